Cart rows can show text that does not belong to their item. RecyclerView reuses rows, and when an item's section is not initialized, the variant label can become visible with the previous item's variant name. The additives label can likewise keep the previous item's text and visibility when no names come back. An adapter without a currency also prints the word "null" after every price.

Each row should show only what is known about its own item. A variant or additives label with nothing to say should be hidden, and a missing currency left out. Rows whose data is complete must look as they do now.

The comment above onBindViewHolder says that every view property touched there is set again on each bind. That holds for the name, the quantity and the price, but not for tv_variant and tv_option. Their text is written only on some paths, and the visibility of tv_option is also left alone on some paths. Because RecyclerView hands the same views to different items, any path that skips a write shows what the previous item left behind.

The variant label goes wrong first. Its visibility is initially set from cartItem.sectionId != "0", and its text is written only inside the isSectionInitialized() block. An item whose section is not initialized but whose sectionId is not "0" therefore gets a visible label whose text nobody has set. On a freshly inflated row that is whatever the layout provides, and on a reused row it is the variant of another product.

The additives label has two such paths. It is hidden up front only when additiveIds is empty. If additiveIds has entries and the section is not initialized, nothing touches tv_option at all. If the lookup runs but getCheckedAdditiveNames returns null, the inner if is skipped, and both text and visibility again stay as the previous bind left them.

A concrete sequence makes this clear. Suppose a row was bound to an item with the variant "Large" and the additives "Cheese", and is then reused for an item with sectionId "7", one additive id and an uninitialized section. Under the present lines, tv_variant is made visible and still reads "Large", while tv_option remains visible and still reads "Cheese". The customer sees choices that were never made for that product. With the new lines, product is null for that item, so both labels receive a null text, are emptied and are hidden.

The cause is that deciding what a label says is interleaved with writing to the view, so each branch has to remember to clean up. I prefer to work out the text first, as a nullable String, and then hand it to one small function that always sets both text and visibility. bindOptionalLabel does that: null and "" both mean hidden, and anything else is shown. No path through the lookups can then leave a label half written.

A smaller alternative is to hide both labels at the top of the bind and keep the nested block as it is. That would fix the additives symptom but not the variant one, because the visibility would still be decided in several places, and the sectionId check, the additiveIds check and the empty catch result would all remain as competing rules. The next branch someone adds could bring the leak back. Since nearly all of the block is about those rules, rewriting it costs little more and leaves one rule per label.

The sectionId != "0" test can go, because it never decides anything useful. When the section is initialized and a listener is present, the result of getProductType overrides it. Otherwise there is no name to display, so a visible label can only be blank, a layout default or stale. Likewise, the additiveIds check adds nothing once a missing lookup result means hidden: today a non-null result already overrides it, and a null result with no additives already ends up hidden.

Rows with complete data must not change. For an initialized section, getProduct, getProductType and getCheckedAdditiveNames are still called in that order and with the same arguments. A type named "Large" still yields a visible "Large", and a null type or an empty name still hides the label. The one difference there is that a hidden label now also has its text cleared, which a user cannot see.

The exception handling around the additives lookup needs care. Today a null tariffId fails on the !! inside the try, the stack trace is printed and the option label is hidden, and the same happens for any exception from the listener. I keep that try and its scope, moved into a private function that returns null from the catch. It must not grow to cover getProduct or getProductType, because an exception from those propagates today and swallowing it would hide a different kind of fault.

The present code hides tv_option through hide() in some cases and through setVisibility with false in others. After this change only setVisibility is used, so the hide import has nothing left to serve and goes away. Both helpers probably set the view to GONE, and the present code already treats them as interchangeable for this label. It is still worth checking in the util package that neither uses INVISIBLE, because that would affect the row's height.

The currency is the same kind of fault in the price text. The property is a nullable var, and the no-argument constructor leaves it null, yet both price strings interpolate it directly. If RoundUtils.getCostInteger gives 150 for an item, the present line produces "150 null", and a discounted item at 120 produces "120 null" above "150 null". With withCurrency the results are "150", and "120" above "150". With the currency set to "EUR", the result stays "150 EUR", including the single space.

I treat only null as missing. An empty currency string today gives the amount followed by a space, and I leave that alone, because no wrong word appears and callers may set such a value deliberately. The amount is still passed through a string template, so I make no assumption about the return type of getCostInteger. The cost variable remains the exact trailing text of a discounted price, which any formatting measured from its length probably relies on.

For callers nothing changes in shape. CartFragment builds the adapter with an activity, a currency and a listener object, replaces the list with setItems and sometimes calls notifyDataSetChanged directly. The lookups still happen during the bind, so a direct notifyDataSetChanged still picks up fresh product data. I also considered computing all labels ahead of time in setItems, but then that direct call would redraw old results. The interface keeps its signatures and only gains comments saying what a null or empty answer means for the row.

Tests should bind the same holder twice, since a single bind to a fresh row cannot reveal a leftover. The first bind uses an item with a variant and additives. The second covers an uninitialized section, a null type, an empty type name, a null additives result and a null tariffId, and each case expects the affected label to be hidden and empty. A third bind back to a complete item should show both labels again, which guards against a label that stays hidden. Two price checks, one with a null currency and one with a set currency, each with and without a discount, cover the rest.

@@ -2,8 +2,9 @@
  * Binds cart items into rows showing name, quantity, price, variant and chosen additives. Prices
  * come from RoundUtils.getCostInteger plus the currency, and a discounted item gets two price
  * lines. Variant and additive labels are looked up per row through the OnCartItemClick listener,
- * which also receives debounced row taps. Only the four-argument constructor sets the listener and
- * the small text size; setItems swaps the whole list and rebinds every row.
+ * which also receives debounced row taps; a label with nothing to show is hidden. Only the
+ * four-argument constructor sets the listener and the small text size; setItems swaps the whole
+ * list and rebinds every row.
  */
 package com.galrevan.pro.ui.shop.cart.list
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galrevan.pro.R
 import com.galrevan.pro.data.model.shop.CartItem
@@ -22,7 +24,6 @@
 import com.galrevan.pro.data.model.shop.ProductType
 import com.galrevan.pro.util.RoundUtils
 import com.galrevan.pro.util.ui.DebouncingOnClickListener
-import com.galrevan.pro.util.ui.hide
 import com.galrevan.pro.util.ui.setVisibility
 import kotlinx.android.synthetic.main.item_cart_list.view.*
 
@@ -30,6 +31,7 @@
 
     // Replaced as a whole by setItems; the position passed to onItemClick indexes into this list.
     private var cartList: List<CartItem> = listOf()
+    // While this is null, prices are shown as bare amounts.
     var currency: String? = null
     private var listener: OnCartItemClick? = null
     // Pixel size used for the struck-through full price; stays 0 unless the four-argument
@@ -39,7 +41,11 @@
     // Used both to look up product data during binding and to report row taps.
     interface OnCartItemClick {
         fun getProduct(productId: String, sectionId: String): Product
+
+        // A null type or an empty type name leaves the row without a variant label.
         fun getProductType(productId: String, typeId: String): ProductType?
+
+        // A null or empty result leaves the row without an additives label.
         fun getCheckedAdditiveNames(
             productId: String,
             tariffId: String,
@@ -67,8 +73,8 @@
         notifyDataSetChanged()
     }
 
-    // Rows are reused, so each view property touched here is set again on every bind rather than
-    // assumed from layout defaults.
+    // Rows are reused, so each view property touched here is set again on every bind, from the
+    // current item alone. A label whose text is not known is emptied and hidden.
     override fun onBindViewHolder(viewHolder: CartItemViewHolder, position: Int) {
         val cartItem = cartList[position]
 
@@ -81,10 +87,10 @@
         // cost
         val costWithDiscount =
             if (cartItem.priceWithDiscount != null)
-                "${RoundUtils.getCostInteger(cartItem.priceWithDiscount?.toDouble())} $currency"
+                withCurrency("${RoundUtils.getCostInteger(cartItem.priceWithDiscount?.toDouble())}")
             else null
         // With a discount the text becomes "<discounted>\n<full>", otherwise just the full price.
-        val cost = "${RoundUtils.getCostInteger(cartItem.price.toDouble())} $currency"
+        val cost = withCurrency("${RoundUtils.getCostInteger(cartItem.price.toDouble())}")
         val fullCostText =
             SpannableString(if (costWithDiscount != null) "$costWithDiscount\n$cost" else cost)
         // The span range covers the last line exactly: if the discounted and full parts are 6 and
@@ -106,58 +112,19 @@
         }
         viewHolder.itemView.tv_cost.text = fullCostText
 
+        // product behind the labels below, null without an initialized section or a listener
+        val product =
+            if (cartItem.isSectionInitialized())
+                listener?.getProduct(cartItem.productId, cartItem.sectionId)
+            else null
+
         // variant
-        viewHolder.itemView.tv_variant.setVisibility(cartItem.sectionId != "0")
+        val productType = product?.let { listener?.getProductType(it.productId, cartItem.typeId) }
+        bindOptionalLabel(viewHolder.itemView.tv_variant, productType?.name)
 
-        // no checked additives
-        if (cartItem.additiveIds.isEmpty())
-            // A non-null additive lookup below can override this visibility.
-            viewHolder.itemView.tv_option.hide()
-
-        // When the section is not initialized, the sectionId-based variant visibility set above
-        // stands and no lookups run.
-        if (cartItem.isSectionInitialized()) {
-            // getProduct returns a non-null Product, so this block is skipped only when listener
-            // is null.
-            listener?.getProduct(cartItem.productId, cartItem.sectionId)?.let { product ->
-                val productType = listener?.getProductType(product.productId, cartItem.typeId)
-                // The text is only replaced when the name is non-empty; otherwise the label is
-                // hidden on the next line.
-                if (productType != null && productType.name.isNotEmpty())
-                    viewHolder.itemView.tv_variant.text = productType.name
-                viewHolder.itemView.tv_variant.setVisibility(
-                    productType != null && productType.name.isNotEmpty()
-                )
-
-                // A null tariffId throws on the !! and lands in the catch. The row then hides the
-                // option label.
-                try {
-                    val selectedAdditiveTexts =
-                        listener?.getCheckedAdditiveNames(
-                            product.productId,
-                            cartItem.tariffId!!,
-                            cartItem.sectionId
-                        )
-
-                    // A null result leaves tv_option visibility as it was set earlier in this
-                    // bind.
-                    if (selectedAdditiveTexts != null) {
-                        if (selectedAdditiveTexts.isNotEmpty())
-                            viewHolder.itemView.tv_option.text = selectedAdditiveTexts
-
-                        // set additive names visibility
-                        viewHolder.itemView.tv_option.setVisibility(
-                            selectedAdditiveTexts.isNotEmpty()
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any exception from the listener call also ends here, not only the null
-                    // tariffId.
-                    viewHolder.itemView.tv_option.hide()
-                }
-            }
-        }
+        // checked additives
+        val additiveNames = product?.let { getCheckedAdditiveNames(it, cartItem) }
+        bindOptionalLabel(viewHolder.itemView.tv_option, additiveNames)
 
         // A new listener is attached on each bind and captures this bind's cartItem and position.
         viewHolder.itemView.setOnClickListener(object : DebouncingOnClickListener() {
@@ -165,6 +132,32 @@
                 listener?.onItemClick(cartItem, position)
             }
         })
+    }
+
+    // A missing currency is left out rather than printed as "null".
+    private fun withCurrency(amount: String): String {
+        return if (currency != null) "$amount $currency" else amount
+    }
+
+    // A null tariffId throws on the !! and lands in the catch, as does any exception from the
+    // listener call. The row then has no additives to show.
+    private fun getCheckedAdditiveNames(product: Product, cartItem: CartItem): String? {
+        return try {
+            listener?.getCheckedAdditiveNames(
+                product.productId,
+                cartItem.tariffId!!,
+                cartItem.sectionId
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Always sets both text and visibility, so nothing of the row's previous item remains.
+    private fun bindOptionalLabel(label: TextView, text: String?) {
+        label.text = text.orEmpty()
+        label.setVisibility(!text.isNullOrEmpty())
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CartItemViewHolder {
